Every screen built on ViewModelFragment closes the soft keyboard when its view is created and again when its view is destroyed, and a screen cannot opt out. This gets in the way of flows where typing continues from one screen to the next, such as a search field that opens a results screen with its own input: the keyboard closes and the user has to tap again. Let a screen choose whether an open keyboard is left alone when it is entered, when it is left, or both. Screens that choose nothing must behave as they do today.

Keyboard hiding is wired into three lifecycle callbacks here. `onCreateView` calls `hideKeyboard()` just before it returns the view, `onViewCreated` calls it right after `super.onViewCreated`, and `onDestroyView` calls it before `super.onDestroyView()`. None of these calls depends on a condition, so the behaviour is the same for every screen that extends this class.

A subclass cannot work around this cleanly. All three callbacks are marked `@CallSuper`, so an override has to run the base code, and that code closes the keyboard. A screen could reopen the keyboard afterwards, for example from `onViewReady`, but the user would probably see it drop and come back. The decision has to sit where the calls are made.

I want the option to distinguish two moments, entering and leaving. They are separate because a handover involves two screens: the one being left hides the keyboard in its `onDestroyView`, and the one being entered hides it in `onCreateView` and `onViewCreated`. A single on/off switch would force a search screen that wants to receive an open keyboard to also leave the keyboard open behind it, which is often wrong when the next screen has no input field.

I considered two separate boolean hooks. They would work, but a screen would then express one decision in two overrides, and a reader would have to combine them. A small nested enum, `KeyboardBehavior`, gives each combination a name: `HIDE`, `KEEP_ON_ENTER`, `KEEP_ON_LEAVE` and `KEEP`. Each entry carries `hidesOnEnter` and `hidesOnLeave`, so the callbacks read a flag and need no `when` over the entries. Nesting the enum in the fragment keeps the name out of the package and lets subclasses use it directly.

The screen chooses through a protected open property, `keyboardBehavior`, whose getter returns `HIDE`. That suits a class that already exposes its other screen-specific parts as overridable members. The property is open rather than abstract because `BaseLayoutFragment` and `EpoxyBaseFragment` both extend this class, and an abstract member would break every concrete screen below them. With the default, both flags are true and all three calls still happen at the same points.

Both calls on entry must follow the same flag. If only the one in `onViewCreated` were conditional, the one in `onCreateView` would already have closed the keyboard and the option would do nothing. The guards wrap only `hideKeyboard()`: the bar colors, `super.onViewCreated`, `super.onDestroyView()` and `binding.unbind()` run whatever the screen chooses. `EpoxyBaseFragment` overrides `onViewCreated` and `onDestroyView` but calls super in both, so its screens get the option as well.

Take a results screen that is entered while the keyboard is open. At present `hideKeyboard()` runs in `onCreateView` and again in `onViewCreated`, whatever the screen wants. If that screen returns `KEEP_ON_ENTER`, `hidesOnEnter` is false and neither call is made, while `hidesOnLeave` is true, so `onDestroyView` still closes the keyboard. If it overrides nothing, it gets `HIDE`, and all three calls run as they do now.

The screen being left matters as well. If it keeps the default, its own `onDestroyView` closes the keyboard even when the next screen returns `KEEP_ON_ENTER`. For a real handover the first screen needs `KEEP_ON_LEAVE` or `KEEP`, and the second needs `KEEP_ON_ENTER` or `KEEP`. This is easy to miss, so the property's comment should say it. The comment should also make clear that keeping the keyboard only means this class does not close it. The option does not open a keyboard, and the platform can still close one, for instance when the focused field goes away.

Two existing comments would become inaccurate. The class comment says flatly that the base hides the keyboard, and the comment on `onCreateView` says that the keyboard hiding from super is repeated there. Both should mention that `keyboardBehavior` now decides. One thing still has to be checked: whether `SystemBarsFragment` hides the keyboard in its own `onViewCreated` or `onDestroyView`, since both are still called through super. The explicit calls here suggest that it probably does not, but if it does, a keeping screen would need the same condition there.

A test should run one small fragment per enum value through view creation and destruction and record when the keyboard is hidden. `HIDE` should give two calls on entry and one on leaving, `KEEP_ON_ENTER` only the one on leaving, `KEEP_ON_LEAVE` only the two on entry, and `KEEP` none. A fragment that does not override the property should match `HIDE`, because that case protects every existing screen. It is also worth asserting that the binding is cleared after `onDestroyView` under `KEEP`, so that cleanup stays independent of the keyboard choice.

@@ -20,7 +20,8 @@
 
 /**
  * Screen base that binds the fragment, its view model and the state into the layout. It also
- * applies theme bar colors and hides the keyboard.
+ * applies theme bar colors and hides the keyboard, unless the screen chooses to keep it open with
+ * [keyboardBehavior].
  */
 abstract class ViewModelFragment<VM : BaseViewModel, VS : ViewModelState, B : ViewDataBinding> :
   SystemBarsFragment() {
@@ -76,6 +77,42 @@
     get() = viewModel.viewState as VS
 
   /**
+   * Tells when a screen hides a keyboard that is already shown. Entering covers [onCreateView] and
+   * [onViewCreated], leaving covers [onDestroyView].
+   */
+  enum class KeyboardBehavior(val hidesOnEnter: Boolean, val hidesOnLeave: Boolean) {
+    /**
+     * Hide the keyboard both when the screen is entered and when it is left.
+     */
+    HIDE(hidesOnEnter = true, hidesOnLeave = true),
+
+    /**
+     * Leave an open keyboard alone when the screen is entered, hide it when the screen is left.
+     */
+    KEEP_ON_ENTER(hidesOnEnter = false, hidesOnLeave = true),
+
+    /**
+     * Hide the keyboard when the screen is entered, leave it alone when the screen is left.
+     */
+    KEEP_ON_LEAVE(hidesOnEnter = true, hidesOnLeave = false),
+
+    /**
+     * Never hide the keyboard on behalf of the screen.
+     */
+    KEEP(hidesOnEnter = false, hidesOnLeave = false)
+  }
+
+  /**
+   * Override to keep an open keyboard when this screen is entered or left.
+   *
+   * The keyboard stays open between two screens only if the first one keeps it on leave and the
+   * second one keeps it on enter. Keeping never opens a keyboard, and the platform may still close
+   * it, e.g. when the focused field goes away.
+   */
+  protected open val keyboardBehavior: KeyboardBehavior
+    get() = KeyboardBehavior.HIDE
+
+  /**
    * Triggered when there's [view] available to the fragment (meaning [onCreateView] returned
    * [View]).
    */
@@ -111,7 +148,8 @@
 
   /**
    * Does not call super.onCreateView, which would inflate the layout a second time. The bar colors
-   * and keyboard hiding from super are therefore repeated here.
+   * and keyboard hiding from super are therefore repeated here, the latter only if
+   * [keyboardBehavior] hides the keyboard on enter.
    */
   @CallSuper
   override fun onCreateView(
@@ -131,7 +169,9 @@
       applyStatusBarColor(view)
       applyNavigationBarColor(view)
     }
-    hideKeyboard()
+    if (keyboardBehavior.hidesOnEnter) {
+      hideKeyboard()
+    }
     return view
   }
 
@@ -140,8 +180,10 @@
     // Cleanup.
     viewModel.stateHolder.removeObservers(viewLifecycleOwner)
 
-    // Hide the keyboard (if any is still shown).
-    hideKeyboard()
+    // Hide the keyboard (if any is still shown), unless the screen keeps it for the next one.
+    if (keyboardBehavior.hidesOnLeave) {
+      hideKeyboard()
+    }
     super.onDestroyView()
     binding.unbind()
     bindingOrNull = null
@@ -150,7 +192,9 @@
   @CallSuper
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
-    hideKeyboard()
+    if (keyboardBehavior.hidesOnEnter) {
+      hideKeyboard()
+    }
 
     /**
      * Handle state before [onViewReady].
